On the weigh confirmation screen, a group header's checkbox and the select-all icon can disagree with the rows shown under them. Checking a header selects the rows in the list by class id. Checking a row, or changing its count, instead works out the header's state from the header's own item list, and the select-all state is worked out the same way. If that item list does not hold the very same objects as the displayed rows, headers and the select-all icon show the wrong state. Header and select-all state should follow the rows actually displayed.

The adapter has two rules for how a header relates to its rows. `groupOnCheck` flips the header and then walks `list`, copying the new state onto every `WeighConfirmItem` whose `getItemClassId()` equals the header bean's class id. `detailOnCheck` and `isAllItemIsChecked` do not look at `list` at all for this. They walk `bean.getItemList()`, the header's own collection. The doc comment on `detailOnCheck` admits the weakness: those items must be the same objects as the rows in the list, or the header and the rows will disagree. Nothing in the adapter ensures that, because `setList` just takes whatever mixed list the activity passes.

Here is a concrete case. A header for class 7 sits in the list above rows A and B. Its `getItemList()` holds A' and B', which are equal in content but are different instances. That is quite possible if the activity builds the header and the flat rows separately. The user taps the header. Under the current code the header becomes selected, A and B become selected, and A' and B' stay unselected. `isAllItemIsChecked` then finds the header selected, walks A' and B', finds A' unselected and reports false. The select-all icon stays off even though every visible checkbox is on. If the user then taps A off and on again, `detailOnCheck` recomputes the header from A' and B' and unchecks it while both rows under it are checked. With the header state derived from `list`, the same taps give a selected header and a true all-checked result, which is what the screen shows.

The cause is that two sources of truth exist. The display, and `getItemsSelected` (the activity submits from that), both use the rows in `list`. So `list` is the source to trust. I will add one private helper that takes a `WeighGroupBean` and returns whether every `WeighConfirmItem` in `list` with that header's class id is selected. It uses the same class-id comparison that `groupOnCheck` already uses. Then header checks and row checks follow one rule.

The other option the code suggests is to keep `getItemList()` and keep it in step, for example by also setting the items in the header's list inside `groupOnCheck`. That only patches one direction. A count change through `mainPlusOperation` or `mainMinusOperation` updates the row object in `list`, and any copy would still drift. Copying state onto two sets of objects doubles the bookkeeping for no gain. Reading from `list` removes the dependency on object identity completely.

The change touches four places. In `detailOnCheck` the inner loop over `bean.getItemList()` becomes a call to the helper. The header's selection stays inside the same class-id match. In `isAllItemIsChecked` the `else` branch that walks the header's item list becomes an `else if` on the helper. It still sets `allIsChecked = false` and breaks in the same way, and the helper sits right after that method. The doc comments on `detailOnCheck` and `isAllItemIsChecked` both describe the item-list rule, so they are rewritten to say that rows in the list with the same class id decide.

Some edge cases need care. A header with no rows of its class in the list counts as fully selected under the helper. That matches the old behaviour for an empty `getItemList()`, where `allItemDetailChecked` stayed true. Rows whose class has no header are still ignored by `isAllItemIsChecked`, which only iterates headers, so the comment that a list with no headers counts as all selected stays true. The helper keeps the existing `==` comparison on class ids, so matching stays exactly as strict or as loose as it is in `groupOnCheck`. This means a header tap and a row tap now agree on which rows belong to it.

No caller-visible signature changes. `allItemCheck`, `getItemsSelected`, the listeners and `setList` stay as they are. The lambda passed to `setAllCheckListener` simply gets a value that matches the screen more often. `getItemList()` is no longer read here, but it lives on `WeighGroupBean`, so it stays.

A test should build a list with a header and two rows whose `getItemList()` holds different instances from the rows. It should tap the header and expect the all-check listener to get true. It should then uncheck one row and expect the header unselected and the listener false, then recheck that row and expect the header selected again. A second case should raise a row's count from 0 with the plus button and check that the header follows the rows in the list, not its item list.

@@ -221,9 +221,9 @@
 
     /**
      * A tap (isClick) toggles the row. A count change instead selects the row exactly when its
-     * count is above 0. The matching header becomes selected only if every item in its own
-     * getItemList is selected. Those items must be the same objects as the rows in the list, or
-     * the header and the rows will disagree.
+     * count is above 0. The matching header becomes selected only if every item row in the list
+     * with the same class id is selected, the same rows that checking the header changes, so the
+     * header always follows the rows that are displayed.
      */
     private void detailOnCheck(WeighConfirmItem item, boolean isClick) {
         if (isClick) {
@@ -235,14 +235,7 @@
             if (data instanceof WeighGroupBean) {
                 WeighGroupBean bean = (WeighGroupBean) data;
                 if (bean.getBean().getItemClassId() == (item.getItemClassId())) {
-                    boolean allItemDetailChecked = true;
-                    for (WeighConfirmItem temp : bean.getItemList()) {
-                        if (!temp.isAlreadySelected()) {
-                            allItemDetailChecked = false;
-                            break;
-                        }
-                    }
-                    bean.setAlreadySelected(allItemDetailChecked);
+                    bean.setAlreadySelected(isGroupRowsChecked(bean));
                 }
             }
         }
@@ -307,8 +300,9 @@
     }
 
     /**
-     * True only when every header is selected and every item in each header's own item list is
-     * selected as well. A list with no headers, including an empty one, counts as all selected.
+     * True only when every header is selected and every item row in the list with that header's
+     * class id is selected as well. A list with no headers, including an empty one, counts as all
+     * selected.
      */
     private boolean isAllItemIsChecked() {
         boolean allIsChecked = true;
@@ -319,22 +313,28 @@
             if (!bean.isAlreadySelected()) {
                 allIsChecked = false;
                 break;
-            } else {
-                boolean allGroupDetailIsChecked = true;
-                for (WeighConfirmItem item : bean.getItemList()) {
-                    if (!item.isAlreadySelected()) {
-                        allGroupDetailIsChecked = false;
-                        break;
-                    }
+            } else if (!isGroupRowsChecked(bean)) {
+                allIsChecked = false;
+                break;
+            }
+        }
+        return allIsChecked;
+    }
+
+    /**
+     * True when every item row in the list with the header's class id is selected. A header with
+     * no rows of its class in the list counts as fully selected.
+     */
+    private boolean isGroupRowsChecked(WeighGroupBean bean) {
+        for (Object data : list) {
+            if (data instanceof WeighConfirmItem) {
+                WeighConfirmItem item = (WeighConfirmItem) data;
+                if (item.getItemClassId() == (bean.getBean().getItemClassId()) && !item.isAlreadySelected()) {
+                    return false;
                 }
-
-                if (!allGroupDetailIsChecked) {
-                    allIsChecked = false;
-                    break;
-                }
-            }
-        }
-        return allIsChecked;
+            }
+        }
+        return true;
     }
 
     @Override
